Several inputs to the frame and touch helper are accepted silently and quietly corrupt its state. A view scale of zero, a negative number or NaN turns every touch coordinate into infinity or NaN. Swapped or negative frame time bounds make the clamping contradict itself. A negative dead zone returns bigger offsets than it was given. A very negative speed-up makes the frame time negative. If the wall clock jumps backwards, the next frame sleeps for the whole jump. Bad arguments should fail at the call that passes them, with a message naming the value. A backwards clock should cost one minimum frame, not a long freeze.

This class sits between the view callbacks and the game loop. Callers feed it events, call `Run` once per frame, and read the latched button state and the clamped frame time. Almost every public setter stores its argument without looking at it. Some values make no sense for what the class does, and the class never says so. The damage appears far from the faulty call, as NaN coordinates or odd frame times.

The clearest case is `SetBackToViewScale`. It stores `1.0f / inSX` and `1.0f / inSY`. A zero argument stores positive infinity, so a touch at x=200 reads as infinity and a touch at x=0 reads as NaN. A negative argument mirrors every coordinate. NaN spreads to every later touch. The racing UI passes device scale values here, which are probably always positive, so rejecting non-positive, NaN and infinite values should cost that caller nothing. It does turn a device-setup mistake into an immediate `IllegalArgumentException` that names the value, instead of a screen that ignores taps. The check `!(inSX > 0)` catches zero, negatives and NaN in one comparison. `Float.isInfinite` covers the remaining case.

The frame time bounds are the second weakness. `SetRunTimeRange` takes the maximum first and the minimum second, which is easy to swap. Take `SetRunTimeRange(10, 80)`. Today it stores max 10 and min 80. In `Run`, a frame delta of 4 is below the minimum, so it sleeps 76 ms and reports 80, which is above the configured maximum. The two bounds contradict each other and nothing says so. `SetRunTimeMin` has the same problem against the existing maximum: with the default max of 80, `SetRunTimeMin(100)` produces 100 ms frames above the clamp. A negative minimum or maximum is meaningless too. I want one private static check, called by both setters, that throws with the caller's name and both values in the message. For the swapped case the message also says which argument comes first. Both setters validate before assigning, so a rejected call leaves the old range whole instead of half-updated.

I considered letting the setters quietly sort or clamp the two numbers. That would hide the mistake, and a swapped call would then run at whatever range the sorting chose. The rest of the file has no recovery path for configuration errors, and a loud failure at setup time costs nothing in a running game. I also require the maximum to be greater than zero. With max 0, every frame reports 0 ms and `RunFPS` never reaches its 1000 ms threshold. A zero minimum stays legal, because it only means "never sleep".

The third problem is in `Run` and needs no bad argument at all. `_mRunTime` is `nowTime - _mLastTime` on the wall clock, so a user or network time change can make it negative. A negative delta is less than `_mRunTimeMin`, so the first branch sleeps `_mRunTimeMin - _mRunTime`. If the clock goes back an hour, the delta is about -3600000 and the frame sleeps about 3600010 ms, an hour of frozen game. I want a branch before the existing ones that catches a negative delta, skips the sleep and reports the minimum frame time. The next `Run` measures from the fresh `_mLastTime` set at the end of this one, so the jump is absorbed by one frame.

While I am in that branch I also set `_mRunTime` to the minimum before sleeping rather than after. If the sleep is interrupted today, the assignment after it never runs, and the frame reports the raw short delta, for example 4, even though the comment promises 10. Computing the wait first, assigning, then sleeping gives the same result in the normal case: a delta of 4 with min 10 still sleeps 6 and reports 10. An interrupted frame now also reports 10.

I deliberately leave the `InterruptedException` catch as it is. Restoring the interrupt flag sounds like the textbook fix. But the very next `Run` would then throw out of `Thread.sleep` at once, and every frame after it would too. The loop would lose its pacing whenever something interrupts the driving thread without meaning to stop it. That is a behaviour change nobody asked for, and it would need its own discussion.

The dead-zone overloads `LockXi(int)` and `LockYi(int)` misbehave with a negative `inMin`. With `inMin` -10 and an offset of 7, the first test `p >= inMin` holds, so they return 7 - (-10) = 17. A drag of 7 pixels becomes 17, the opposite of a dead zone. An offset of -25 gives -35 today through the second test, enlarged the same way. No sensible caller means a negative dead zone, so both methods now throw with the method name and the value. Zero stays legal and returns the raw offset, which is what the current code does for 0. The javadoc above `LockYi(int)` gains a sentence saying so.

`SpeedUpTime` computes `_mRunTime + (int)(_mRunTime * inSpeed)`. The comment already says a negative speed shrinks the time. Below -1 it does more than shrink it: with `_mRunTime` 20 and `inSpeed` -1.5, the result is 20 + (-30) = -10. A negative frame time would make game objects move backwards and `RunFPS` count down. A NaN speed makes the product NaN, which casts to 0, so the speed-up is silently ignored. An infinite speed saturates the cast at the int limit. I want NaN and infinity rejected as non-finite. Anything below -1 is rejected with the speed and the current frame time in the message. Exactly -1 still yields 0, which is a legitimate "pause this frame", and 0.5 on 20 still gives 30, as documented.

I looked at other candidates and left them alone. `OnTouchEvent` takes its coordinates from the platform. Guarding it against a null event would only be the stock null check, not something about this class's job. `LockX` before any `LockPos` simply measures from the origin, which is defined behaviour.

Every new exception is an `IllegalArgumentException`, which matches how the standard library reports bad arguments and needs no import. Each message starts with the method name, so a stack-trace-free log line still points at the culprit. The class comment at the top gets a short note that the setters now reject such values, and that a backwards clock is reported as the minimum frame. Otherwise its promise that `Run` "clamps" the frame time would hide the new branch.

Callers that pass sane values see no difference. `X`, `Y`, `BN0Up`, `BN0Down`, `BN0Ing`, `Run` and `Timei` keep their results, and `SetBackToViewScale` keeps storing reciprocals for positive input. Only calls that were already producing garbage now throw. `Run` never throws anything new; it only avoids the long sleep on a negative delta.

Tests should pin down several things. `SetBackToViewScale(0, 1)`, `(-2, 1)` and `(Float.NaN, 1)` throw, while `(2, 2)` still maps 200 to 100. `SetRunTimeRange(10, 80)` throws, and after the throw the previous range is still in force. `SetRunTimeMin` above the current maximum throws. `LockXi(-1)` throws while `LockXi(0)` returns the raw offset. `SpeedUpTime(-1.5f)` and `SpeedUpTime(Float.NaN)` throw, while `SpeedUpTime(-1f)` yields 0. The clock case is awkward to test with the real wall clock. It needs a fake clock, or it has to be checked by reasoning that a negative delta now reaches the new branch before the sleeping one.

@@ -4,6 +4,10 @@
  * clamps it. Each frame, callers feed events, call Run, then query. Touch coordinates are scaled
  * by the reciprocals stored in SetBackToViewScale. LockPos sets an origin for drag offsets.
  * Clicked, NoClicked and GetTapEvent clear what they read.
+ * Setters that would corrupt this state (a non-positive or non-finite view scale, a negative or
+ * inverted frame time range, a negative dead zone, a speed that makes the frame time negative)
+ * throw IllegalArgumentException naming the method and the value. If the wall clock moves
+ * backwards, Run reports the minimum frame time instead of sleeping through the jump.
  */
 package com.example.android.apis;
 
@@ -82,9 +86,40 @@
 	private long		_mRunTimeMax=80;
 	private long		_mRunTimeMin=10;
 	
+	/**
+	 * Rejects a frame time range that Run cannot honour: a negative minimum, a maximum that is not
+	 * above 0, or a minimum above the maximum. SetRunTimeRange takes the maximum first, so a
+	 * swapped call is reported here instead of producing frames longer than the clamp.
+	 */
+	private static void CheckRunTimeRange(String inCaller, long inMax, long inMin) {
+		if( inMin < 0 ) {
+			throw new IllegalArgumentException(inCaller
+				+ ": minimum frame time must not be negative, got min=" + inMin);
+		}
+		if( inMax <= 0 ) {
+			throw new IllegalArgumentException(inCaller
+				+ ": maximum frame time must be greater than 0, got max=" + inMax);
+		}
+		if( inMin > inMax ) {
+			throw new IllegalArgumentException(inCaller
+				+ ": minimum frame time " + inMin + " is greater than maximum " + inMax
+				+ " (SetRunTimeRange takes max first, then min)");
+		}
+	}
+	
 	private float		_mBackToViewScaleX = 1.0f;
 	private float		_mBackToViewScaleY = 1.0f;	
 	public void SetBackToViewScale(float inSX, float inSY) {
+		// A zero, negative or NaN scale would turn every touch into Infinity or NaN, and an
+		// infinite one would pin every touch to 0, so reject them here where the cause is known.
+		if( !(inSX > 0) || Float.isInfinite(inSX) ) {
+			throw new IllegalArgumentException(
+				"SetBackToViewScale: inSX must be a finite value greater than 0, got " + inSX);
+		}
+		if( !(inSY > 0) || Float.isInfinite(inSY) ) {
+			throw new IllegalArgumentException(
+				"SetBackToViewScale: inSY must be a finite value greater than 0, got " + inSY);
+		}
 		// Stores reciprocals: inSX 2 gives 0.5, so a touch at x=200 reads as 100.
 		_mBackToViewScaleX = 1.0f / inSX;
 		_mBackToViewScaleY = 1.0f / inSY;
@@ -183,9 +218,16 @@
 		
 		try {
 			// With min 10, a delta of 4 sleeps 6 and reports 10; a delta of 120 reports 80.
-			if ( _mRunTime < _mRunTimeMin) {
-				Thread.sleep(_mRunTimeMin - _mRunTime);
-				_mRunTime = _mRunTimeMin;				
+			if( _mRunTime < 0 ) {
+				// The wall clock moved backwards. Sleeping _mRunTimeMin - _mRunTime here would
+				// freeze the loop for the whole jump (an hour for a clock set back an hour), so
+				// report one minimum frame and let the next Run measure from the new time.
+				_mRunTime = _mRunTimeMin;
+			} else if ( _mRunTime < _mRunTimeMin) {
+				// Assign before sleeping so an interrupted sleep still reports the minimum.
+				final long wait = _mRunTimeMin - _mRunTime;
+				_mRunTime = _mRunTimeMin;
+				Thread.sleep(wait);
 			} else if( _mRunTime > _mRunTimeMax ) {//當時間長過一定的幀數的時候強制調整.
 				_mRunTime = _mRunTimeMax;
 				Thread.sleep(0);
@@ -209,11 +251,21 @@
 	public int GetRunTimeMin() {
 		return (int) _mRunTimeMin;
 	}
+	/**
+	 * Throws IllegalArgumentException if inMin is negative or above the current maximum; use
+	 * SetRunTimeRange to raise both bounds together.
+	 */
 	public void SetRunTimeMin(int inMin) {
+		CheckRunTimeRange("SetRunTimeMin", _mRunTimeMax, inMin);
 		_mRunTimeMin = inMin;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, leaving the old range in place, if the bounds are negative,
+	 * the maximum is 0 or the minimum is above the maximum.
+	 */
 	public void SetRunTimeRange(long inMax, long inMin) {
+		CheckRunTimeRange("SetRunTimeRange", inMax, inMin);
 		_mRunTimeMax	= inMax;
 		_mRunTimeMin	= inMin;
 		
@@ -252,8 +304,14 @@
 	}
 	/**
 	 * Dead zone: with inMin 10, an offset of 25 gives 15, -25 gives -15, and 7 gives 0.
+	 * A negative inMin would enlarge offsets instead (7 would give 17), so it throws
+	 * IllegalArgumentException; 0 returns the raw offset.
 	 */
 	public int LockYi(int inMin) {
+		if( inMin < 0 ) {
+			throw new IllegalArgumentException(
+				"LockYi: dead zone inMin must not be negative, got " + inMin);
+		}
 		final int p = (int)(_mY - _mLockY);
 		if( p >=inMin ) {
 			return p - inMin;
@@ -265,6 +323,10 @@
 		return 0;
 	}	
 	public int LockXi(int inMin) {
+		if( inMin < 0 ) {
+			throw new IllegalArgumentException(
+				"LockXi: dead zone inMin must not be negative, got " + inMin);
+		}
 		final int p = (int)(_mX - _mLockX);
 		if( p >=inMin ) {
 			return p - inMin;
@@ -289,9 +351,19 @@
 	
 	/**
 	 * With _mRunTime 20 and inSpeed 0.5, the result is 30. A negative speed shrinks it, and the
-	 * int cast truncates the added part.
+	 * int cast truncates the added part. A speed of -1 gives 0; a speed below -1 would make the
+	 * frame time negative, and NaN or infinity cannot be applied, so those throw
+	 * IllegalArgumentException and leave _mRunTime unchanged.
 	 */
 	public void SpeedUpTime(float inSpeed) {
+		if( Float.isNaN(inSpeed) || Float.isInfinite(inSpeed) ) {
+			throw new IllegalArgumentException(
+				"SpeedUpTime: inSpeed must be a finite number, got " + inSpeed);
+		}
+		if( inSpeed < -1.0f ) {
+			throw new IllegalArgumentException("SpeedUpTime: inSpeed " + inSpeed
+				+ " is below -1 and would make the frame time " + _mRunTime + " negative");
+		}
 		//為加速,延遲等等的功能提供	
 		_mRunTime = _mRunTime + (int)(_mRunTime * inSpeed); //單純的的加速.
 	}
